The notification dialog built from a JSON message cannot be closed: it is non-cancelable and tapping its button does nothing. Its button should close it and open the message's link, if any; HOW_IT_WORKS has no screen, so it just closes. The close icon should work too.

The four-argument ShowFCMAlertDialog describes itself as building a non-cancelable dialog, yet the click listener on its button has an empty body. The button gets a label, either "Play Video", btnText or "done", and then ignores the tap. HomeActivity passes its raw message to this overload, so a user who gets such a dialog has no evident way out of it. The link key is parsed too, but by its own description it serves only to choose the label.

Making the dialog cancelable would be the smallest cure, but a button reading "done" or "Go" would still do nothing. I prefer to give the button its meaning: dismiss first, then hand the link to clickActionLinks, which already turns link strings into navigation. Dismissing first matters because navigation may finish the activity that owns the dialog. The close icon goes through cancelDialog, so it leaves without following the link. As linkdeep is assigned more than once, the anonymous listener needs a final copy.

With link "RECIPE_WALL" and btnText "Go", a tap today runs an empty method and the dialog stays. With the new listener the dialog closes and "RECIPE_WALL" goes to clickActionLinks. With no link and no btnText, the label is still "done", and a tap now only closes. An empty link counts as no link, since there is nothing to open. HOW_IT_WORKS, in any case, is held back as well: clickActionLinks has no screen for it, and sending the user somewhere unrelated would be worse than closing.

The cast to Activity suits HomeActivity; any other caller would have to pass an activity whenever the message carries a link. The method comment about the link has to change, because it would become false. A test should pin down that the button closes the dialog with a link, without one, with an empty one and with "how_it_works", that only the first navigates, and that the close icon never does.

@@ -56,7 +56,10 @@
     /**
      * Builds a non-cancelable dialog from a JSON message string. The img, msg, link and btnText
      * keys are each optional, and a message that is not valid JSON leaves the views and both
-     * locals unset. Here the link is used only to choose the button label.
+     * locals unset. The link helps to choose the button label, and the button closes the dialog
+     * and then opens the link. Without a link, or with HOW_IT_WORKS, the button only closes. The
+     * close icon cancels without following the link. A message with a link needs an Activity
+     * as context.
      */
     public static void ShowFCMAlertDialog(final Context context, final ViewGroup viewGroup, String message, String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -102,11 +105,20 @@
         } else {
             textbutton.setText("done");
         }
+        final String targetLink = linkdeep;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
+                // clickActionLinks has no screen for HOW_IT_WORKS, so that link only closes.
+                if (targetLink != null && targetLink.length() > 0
+                        && !targetLink.equalsIgnoreCase("HOW_IT_WORKS")) {
+                    clickActionLinks(targetLink, (Activity) context);
+                }
             }
         });
+        ImageView closebtn = view.findViewById(R.id.closebtn);
+        closebtn.setOnClickListener(v -> cancelDialog(dialog, v));
         // Shows the dialog only when the inflated view has no parent. Because inflate was given
         // false, the view starts detached, so the show branch is the one normally taken.
         if (view.getParent() != null)
